Rebinding an order items row does far more work than the row needs. Each bind sets up the nested list from scratch and refreshes its contents several times. It also hands over the same click hooks again and rebuilds swipe-to-delete, even when the same row is already on show. Every refresh of the order screen pays this cost again.

A repeat bind of the same row should reuse what is already in place. What the user sees must stay the same: current items, a list that starts at its top, working clicks, and swipe-to-delete only while the items timer allows it.

`bindView` treats every bind as if the holder were new. It passes `item.clickEventHook` to the adapter, clears the adapter, calls `notifyAdapterDataSetChanged` and then calls `setNewList`. After that it creates a `LinearLayoutManager`, swaps the adapter in with `true`, detaches the swipe helper and, if the timer allows, sets up another one. None of these steps checks whether the nested list already shows this row, although an outer list commonly rebinds the same row to the same holder.

The most expensive part is the nested views. A new layout manager makes the RecyclerView drop its children, and `swapAdapter(item.fastAdapter, true)` discards them again even when the adapter is the one already attached. Dropped views go through the recycled view pool, which keeps only a limited number per view type, so a longer order probably has to inflate some of its rows again on each bind. The layout manager depends only on the view's context, so it belongs in the holder's `init`, where it is created once.

The reload repeats itself as well. `setNewList` replaces the whole contents and tells the list about it, so clearing first and sending a separate notification adds nothing to the final state. I keep the `setNewList` call on every bind, including a repeat bind of the same row. It is tempting to skip it when `orderItems` is the same list object, but the list or its items may have been changed in place, and a row that was swiped away locally comes back on a rebind today. Skipping the reload would change both cases.

The hooks are a slower leak. The adapter lives on the item and survives rebinds, and `withEventHooks` probably appends to the hooks it already holds. Suppose a row has one hook and is bound three times. The present lines pass that hook to the same adapter three times, so each nested view holder created later has more hooks to process. With the new lines, the first bind passes the hook and records it in `registeredHooks`, and the next two binds find nothing new to pass.

I compare hooks by identity one at a time instead of setting a flag after the first bind. `clickEventHook` is a public `var` holding an `ArrayList`, so a caller may replace it or add to it between binds, and a flag would ignore the new hook. `fastAdapter` is also a public `var`, so `hookedAdapter` remembers which adapter received the recorded hooks. If another adapter is assigned, the record is emptied and that adapter gets the full set.

For the nested list and the swipe helper, the holder needs to know whether it is showing the same row as before. I call it the same row only when `boundItem` is this item and the nested list's adapter is this item's `fastAdapter`. The item matters because the swipe callback probably closes over it. The adapter matters because it can be replaced on the item, and it is also passed to `addSwipeItemAction`. A fresh holder has a null `boundItem`, so its first bind always takes the full path.

On a repeat bind the adapter stays attached, and the notification from `setNewList` brings the visible rows up to date. One side effect of the present code has to survive, though: a new layout manager always starts the list at the top. Keeping the old one would leave a scrolled list where it was, so the same-row branch calls `scrollToPosition(0)`. When the holder moves to a different row, the swap still discards the old views, and the reused layout manager starts again from position 0.

Swipe-to-delete must still follow the timer. `canSwipe` is worked out on every bind from the current `itemsTimer`, and it is false when the view model, the order or the timer is missing. If it is false, or if the row is different, the old helper is detached. A new helper is created only when swiping is allowed and none is attached. For example, a row bound twice while the timer is accepted sets up two helpers today and one afterwards. If the timer has run out by a third bind, that helper is removed, just as it is now.

Keeping the helper also means that a rebind in the middle of a swipe no longer detaches it. The gesture then carries on over refreshed rows, so this case should be checked by hand on a device. Three KDoc comments become false and need rewording: the ones on `fastAdapter`, `swipeHelper` and `unbindView`.

A test should bind one holder twice to the same item and check that the layout manager and the helper are the same objects, that the adapter holds exactly `orderItems`, and that the hook was passed once. It should also bind a second item to that holder and check that the adapter and helper are replaced. A last case should let the timer expire between binds and check that swiping is off.

@@ -39,10 +39,15 @@
 
     var orderItems: ArrayList<IItem<*,*>> = ArrayList()
     /**
-     * Owned by this row and kept across rebinds; each bind clears it, reloads orderItems and swaps
-     * it into the nested list.
+     * Owned by this row and kept across rebinds; each bind replaces its contents with orderItems
+     * and swaps it into the nested list unless that list already shows this row.
      */
     var fastAdapter: FastItemAdapter<IItem<*,*>> = FastItemAdapter()
+    /**
+     * The adapter that last received event hooks, and the hooks it was given so far.
+     */
+    private var hookedAdapter: FastItemAdapter<IItem<*,*>>? = null
+    private val registeredHooks = ArrayList<ClickEventHook<IItem<*,*>>>()
     var clickEventHook: ArrayList<ClickEventHook<IItem<*,*>>>? = null
     var basketItems: ArrayList<BasketItem> = ArrayList()
     var isCheckout = false
@@ -91,6 +96,16 @@
     }
 
 
+    /** Hands the adapter only the hooks it has not received, so rebinds do not pile them up. */
+    private fun registerNewEventHooks() {
+        if (hookedAdapter !== fastAdapter) registeredHooks.clear()
+        hookedAdapter = fastAdapter
+        val newHooks = clickEventHook.orEmpty().filter { hook -> registeredHooks.none { it === hook } }
+        if (newHooks.isEmpty()) return
+        registeredHooks.addAll(newHooks)
+        fastAdapter.withEventHooks(newHooks)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_swip_order_items
     }
@@ -105,15 +120,23 @@
 
 
     class SpecialItemsHolder(val view: View) : FastAdapter.ViewHolder<ItemSwipeRecycler>(view) {
-        /** The swipe helper this holder attached last; each bind detaches it before adding its own. */
+        /** The swipe helper this holder attached last; it is kept while the same row is rebound. */
         private var swipeHelper: ItemTouchHelper? = null
+        /** The row this holder was bound to last. */
+        private var boundItem: ItemSwipeRecycler? = null
+
+        init {
+            view.listSwipeOrderItems.layoutManager =
+                LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        }
 
         override fun bindView(item: ItemSwipeRecycler, payloads: List<Any>) {
-            item.fastAdapter.withEventHooks(item.clickEventHook)
-            // Clearing and announcing the old contents before setNewList drops any entries left
-            // from an earlier bind of this row.
-            item.fastAdapter.clear()
-            item.fastAdapter.notifyAdapterDataSetChanged()
+            val isSameRow = boundItem === item &&
+                view.listSwipeOrderItems.adapter === item.fastAdapter
+            boundItem = item
+
+            item.registerNewEventHooks()
+            // setNewList also drops any entries left from an earlier bind of this row.
             item.fastAdapter.setNewList(item.orderItems)
 
             // orderItems has a non-null type, so only an empty list hides the nested RecyclerView.
@@ -121,19 +144,23 @@
                 view.listSwipeOrderItems.gone()
             } else view.listSwipeOrderItems.visible()
 
-            this.view.listSwipeOrderItems.layoutManager =
-                LinearLayoutManager(this.view.context, LinearLayoutManager.VERTICAL, false)
-            // Passing true lets the RecyclerView discard its current views, since the same adapter
-            // is swapped in again on every bind.
-            this.view.listSwipeOrderItems.swapAdapter(item.fastAdapter, true)
-
+            if (isSameRow){
+                // The adapter is already attached, so the list only returns to its top.
+                this.view.listSwipeOrderItems.scrollToPosition(0)
+            } else {
+                // Passing true lets the RecyclerView discard the views of the row shown before.
+                this.view.listSwipeOrderItems.swapAdapter(item.fastAdapter, true)
+            }
 
             // Swipe-to-delete is attached only while the order has an items timer and
-            // isTimeAvailable accepts it; an earlier bind's helper goes first, so a swipe fires once.
-            swipeHelper?.attachToRecyclerView(null)
-            swipeHelper = null
-            if (item.viewModel?.order?.itemsTimer!=null){
-                if(isTimeAvailable(item.viewModel!!.order!!.itemsTimer!!)){
+            // isTimeAvailable accepts it; another row's helper goes first, so a swipe fires once.
+            val canSwipe = item.viewModel?.order?.itemsTimer?.let { timer -> isTimeAvailable(timer) } ?: false
+            if (!isSameRow || !canSwipe){
+                swipeHelper?.attachToRecyclerView(null)
+                swipeHelper = null
+            }
+            if (canSwipe){
+                if(swipeHelper == null){
                     // On each swipe, the row at the holder's current adapter position is looked up
                     // and header rows are left alone. Any other row is removed from the adapter at
                     // once and the undo snackbar is shown; the change to the order waits 3000 ms
@@ -199,8 +226,8 @@
         }
 
         /**
-         * Nothing is released here, so the adapter stays with the item across rebinds; the touch
-         * helper is replaced by the next bind.
+         * Nothing is released here, so a rebind of the same row can reuse the attached adapter and
+         * touch helper; a bind to another row replaces both.
          */
         override fun unbindView(item: ItemSwipeRecycler) {
         }
